An AuthToken can be built, but nothing helps callers do the two things they do with a token afterwards. There is no way to ask whether it has expired or how long it has left, so every caller compares `expirationTimestamp` against its own clock by hand and can get the boundary wrong. There is also no way to derive a refreshed token, for example the same token with a new expiry, without copying every field by hand. The builder is awkward too. Only the expiry has a chained setter, so the token and response code must be assigned to public fields directly. Callers need a clean expiry check and a way to build a changed copy.

Today AuthToken is a plain value holder with three public final fields, `token`, `responseCode` and `expirationTimestamp`, plus a nested Builder. Once a token exists, nothing in the class uses the expiration beyond `toString`, `equals` and `hashCode`. Every consumer that wants to know whether a token is still usable has to read `expirationTimestamp`, fetch a current time and compare the two. Whether the exact expiry instant counts as expired is left to each caller. That is the lifecycle question the class exists to answer, so the answer belongs here.

The second gap is refresh. The constructor is package-private, and the Builder starts empty. To produce "this token, but expiring later" or "this token with a different response code", a caller has to create a Builder, assign `token` and `responseCode` through the public fields, call `setExpirationTimestamp`, and then build. Forgetting one field silently yields null in the new token. Only the expiration is checked by `build()`; token and response code are allowed to be null.

The Builder itself is only half fluent. `setExpirationTimestamp` returns `AuthTokenBase.Builder`, and there are no setters for the other two properties. A chain can therefore only ever set the expiry. Because the return type is the base builder, nothing subclass-specific could follow it in a chain anyway.

I want three things. First, expiry queries on the token that take the current time as a parameter. Second, a way to turn an existing token back into a pre-filled Builder. Third, chained setters for the token and response code.

The expiry methods take `now` as an argument rather than reading a clock. The stored value's units and clock source are not stated anywhere in this class. Passing `now` in keeps the class agnostic, and it makes the methods trivially testable.

The methods are these. `isExpired(now)` is true when `now >= expirationTimestamp`, so the expiry instant itself counts as expired. `getRemainingLifetime(now)` returns `expirationTimestamp - now` while the token is still valid and 0 once it is expired, never a negative value. `expiresWithin(now, margin)` is true when the remaining lifetime is at most `margin`. It is built on `getRemainingLifetime` rather than computing `now + margin`, so a large margin cannot overflow. A negative margin makes no sense, so it is rejected with an IllegalArgumentException.

Some concrete values, for a token with `expirationTimestamp` 1000:
- At `now` 999, `isExpired` is false and `getRemainingLifetime` is 1.
- At `now` 1000, `isExpired` is true and the remaining lifetime is 0.
- At `now` 1500, the remaining lifetime is still 0 rather than -500.
- `expiresWithin(900, 100)` is true, because 100 <= 100.
- `expiresWithin(899, 100)` is false, because the remaining lifetime is 101.
Today all of these have to be worked out by each caller.

For copying, I give Builder an explicit no-arg constructor and a constructor taking an AuthToken that fills all three fields. The token gets `toBuilder()`, which returns `new Builder(this)`. The explicit no-arg constructor is needed because declaring any constructor removes the implicit one, and existing `new AuthToken.Builder()` calls must keep compiling. Copying the expiration boxes it into the `Long` field, so a copied builder always passes the missing-property check in `build()`. Refreshing then becomes `token.toBuilder().setExpirationTimestamp(later).build()`.

For the setters, I add `setToken(String)` and `setResponseCode(AuthTokenBase.ResponseCode)`, each returning `Builder`. I also narrow the return type of `setExpirationTimestamp` to `Builder`. That is a covariant override, so it is still a valid `@Override`. Callers that store the result in an `AuthTokenBase.Builder` variable keep working, and now every setter can be chained in any order before `build()`.

I avoid a few alternatives. I do not add `withX` copy methods directly on AuthToken, one per field. That multiplies methods, and a builder already exists for exactly this job. I do not tighten `build()` to require a token or a response code. That would change which inputs throw, and the current contract only demands the expiration. The public builder fields stay as they are, since code elsewhere may assign them directly.

Tests should pin down several things:
- The boundary where `now` equals the expiration.
- That the remaining lifetime never goes negative.
- That `expiresWithin` is inclusive of the margin and rejects negative margins.
- That `toBuilder().build()` yields a token equal to the original.
- That changing only the expiry through a copied builder preserves the token and response code.
- That a fully chained `new Builder().setToken(...).setResponseCode(...).setExpirationTimestamp(...).build()` produces the expected fields.

@@ -6,6 +6,30 @@
     public final AuthTokenBase.ResponseCode responseCode;
 
     public final long expirationTimestamp;
+
+    public final boolean isExpired(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    public final long getRemainingLifetime(long now) {
+        if (this.isExpired(now)) {
+            return 0L;
+        } else {
+            return this.expirationTimestamp - now;
+        }
+    }
+
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        } else {
+            return this.getRemainingLifetime(now) <= margin;
+        }
+    }
+
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
 
     public final String toString() {
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.expirationTimestamp + ", responseCode=" + this.responseCode + "}";
@@ -76,9 +100,28 @@
         public AuthTokenBase.ResponseCode responseCode;
         public String token;
 
+        public Builder() {
+        }
+
+        Builder(AuthToken source) {
+            this.token = source.token;
+            this.expirationTimestamp = source.expirationTimestamp;
+            this.responseCode = source.responseCode;
+        }
+
         @Override
-        public final AuthTokenBase.Builder setExpirationTimestamp(long expirationTimestamp) {
+        public final Builder setExpirationTimestamp(long expirationTimestamp) {
             this.expirationTimestamp = expirationTimestamp;
+            return this;
+        }
+
+        public final Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public final Builder setResponseCode(AuthTokenBase.ResponseCode responseCode) {
+            this.responseCode = responseCode;
             return this;
         }
 
